The home payload bean can only hand out its raw fields. A reader who wants to know whether a part of the home screen has anything to show must know that both null and empty mean "nothing", that the pop-up needs a flag and a dialog, and that a background picture without icons is not a row. Let the bean answer that for each list part, the pop-up and both icon rows. It should also say whether the old home screen, and separately the new one, would have any body content, so a blank page can be recognised. Existing accessors and their results stay unchanged.

The bean describes itself as plain mutable fields with getters and setters and no logic, and that is accurate: every accessor around the places I care about either returns a field or assigns one. The same header says that list and object fields stay null and primitives stay 0 or false until a setter runs. So the bean has two ways of saying "nothing here" for a list, null and empty, and leaves it to each reader to treat them alike.

That matters because the payload is a set of independent screen parts. One presenter passes the mall categories, the banners, the search banners, the pop-up, the h5 item, the icons and the post advert to its view one by one. The other, which requests the index data, passes the banners, search banners, pop-up and post advert, then the h5 list, the function list and the two icon rows. Neither call sequence asks whether any of it has content.

Two parts need more than one field to judge. The pop-up is split between the flag behind isPop and the dialog behind getNewPop, and nothing ties them together. Each icon row is a list plus a background picture string. These pairings are knowledge about the payload, and the payload class is the natural place for them, because every view would otherwise restate the rule.

Take a payload where setPop(true) ran but no dialog was set. Today isPop() gives true and getNewPop() gives null, so a reader trusting the flag alone goes on to open a dialog with no data. With the new hasPop() the answer is false, because it requires both the flag and a dialog. With the flag false and a dialog present it is false as well, which respects the flag as the switch.

A second example is a payload with an empty banner list, a top background of "top.png" and a null top icon list, and everything else unset. Today getBannerList() returns the empty list, getTopAppList() returns null and getTopBgPic() returns "top.png", and the reader has to work out that the page is blank. Under the new lines hasBanners() is false, hasTopAppRow() is false and hasNewHomeContent() is false. Adding one icon to the top list turns the last two true.

I decide that a background alone does not make a row. The picture sits behind icons, and without them there is nothing to tap. The opposite case, icons without a background, still counts as a row, since the icons are the useful part. So both row methods look only at their list, and their comments say so, because someone reading the pair could reasonably expect the string to matter.

The harder question is the answer for a whole screen. One combined method would be wrong, since the two home screens draw on different fields: mall categories, the single h5 item and the nine-grid icons go to one, while the h5 list, function list and icon rows go to the other. A payload holding only categories would look non-empty to the new screen although that screen never uses them. I therefore want two methods, with the banners and the post advert counted in both.

I leave the pop-up and the search banners out of both screen answers. A dialog sits over the page, and the search texts belong to the search bar; neither fills the body. If only those arrive, the page behind them is still blank, and a caller deciding on an empty state wants to know that. Each still has its own method, so a caller that disagrees can combine them with the screen answer in one line.

The alternative the code suggests is to make the getters return empty lists instead of null. I reject it because it changes what current callers receive, and a view may well treat null differently from empty; that would have to be checked view by view. It would also do nothing for the pop-up or the icon rows. Another option is to put the checks in the presenters, but then two classes would carry the same rules and could drift apart.

Naming needs some care. The index request passes this class to the request helper, so the bean is probably filled by a JSON mapper. Some mappers derive properties from methods starting with get or is, and a derived answer named that way could turn up as an extra property if the bean were ever written out. The has prefix avoids that, and since no field is introduced, a mapper that works on fields sees the same class as before. I record the reason in the header.

The answers are computed on each call rather than stored. The header already warns that getters hand out the stored references, so a list can be filled or cleared through any holder of the bean after its setter has run. A flag kept at set time would go stale in that case. Checking null and isEmpty() costs next to nothing, so there is no reason to remember the result.

There are limits I accept. A list counts as having content when it has at least one element; I do not inspect the elements, because whether a banner without a picture is worth showing is a question for that item type. Likewise the h5 item and the post advert count as soon as they are non-null. They get no methods of their own, since a null check on a single object is already as short as a call would be.

The header comment has to change along with the code, because "no logic" stops being true. The warning about null still applies to the getters, so it stays. Callers keep compiling and get what they get now: the signatures and bodies of the getters and setters are untouched, and nothing calls the new methods until a view chooses to. The teacher marker, which a fragment compares with 1, describes the user rather than a part of the page, so it plays no role here.

A test should start from a fresh bean and expect false from every method, then repeat that with empty lists. It should cover the four combinations of flag and dialog, and a row with only a background against a row with only icons. For the screen answers, one category must make the old screen true and leave the new one false, one function entry must do the reverse, and one banner must make both true. A pop-up plus search banners alone must leave both false. Clearing a list through its getter should flip the answer on the next call.

@@ -1,5 +1,8 @@
 /*
- * Carries the home screen payload as plain mutable fields with getters and setters and no logic.
+ * Carries the home screen payload as plain mutable fields with getters and setters, plus has...
+ * methods that tell which parts of the screen have something to show. Those are worked out on each
+ * call and treat a null list and an empty list alike. They avoid the get and is prefixes so that a
+ * JSON mapper working on accessors does not take them for payload properties.
  * Every list and object field stays null, and every primitive stays 0 or false, until its setter
  * runs, so readers must check for null before use. The getters return the stored references
  * themselves, so a list changed through one getter is seen by every other holder of this bean.
@@ -65,6 +68,13 @@
         this.commendTypeList = commendTypeList;
     }
 
+    /**
+     * True when there is at least one mall category. Only the old home screen uses these.
+     */
+    public boolean hasCommendTypes() {
+        return hasItems(commendTypeList);
+    }
+
     public List<HttpDialogBean> getBannerList() {
         return bannerList;
     }
@@ -73,6 +83,13 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * True when there is at least one banner. Both home screens use these.
+     */
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
     public List<SearchBannerEntity> getQueryAdvList() {
         return queryAdvList;
     }
@@ -81,6 +98,14 @@
         this.queryAdvList = queryAdvList;
     }
 
+    /**
+     * True when there is at least one search bar entry. It belongs to the search bar, so it does
+     * not count as body content of either home screen.
+     */
+    public boolean hasSearchBanners() {
+        return hasItems(queryAdvList);
+    }
+
     public boolean isPop() {
         return pop;
     }
@@ -97,6 +122,15 @@
         this.newPop = newPop;
     }
 
+    /**
+     * True when the pop-up is switched on and its dialog content has arrived too; isPop alone only
+     * reports the switch. The pop-up lies over the page, so it does not count as body content of
+     * either home screen.
+     */
+    public boolean hasPop() {
+        return pop && newPop != null;
+    }
+
     public HomeAvdBean getH5() {
         return h5;
     }
@@ -113,6 +147,13 @@
         this.appIconList = appIconList;
     }
 
+    /**
+     * True when there is at least one grid icon. Only the old home screen uses these.
+     */
+    public boolean hasAppIcons() {
+        return hasItems(appIconList);
+    }
+
     public HttpDialogBean getPostH5() {
         return postH5;
     }
@@ -137,6 +178,14 @@
         this.h5List = h5List;
     }
 
+    /**
+     * True when the h5 list has at least one item. Only the new home screen uses it; the single h5
+     * item of the old home screen is not looked at here.
+     */
+    public boolean hasH5List() {
+        return hasItems(h5List);
+    }
+
     public List<HttpDialogBean> getFunctionList() {
         return functionList;
     }
@@ -145,6 +194,13 @@
         this.functionList = functionList;
     }
 
+    /**
+     * True when there is at least one function entry. Only the new home screen uses these.
+     */
+    public boolean hasFunctions() {
+        return hasItems(functionList);
+    }
+
     public List<NewAppList> getTopAppList() {
         return topAppList;
     }
@@ -161,6 +217,14 @@
         this.topBgPic = topBgPic;
     }
 
+    /**
+     * True when the top row has at least one icon. A background picture without icons is not a
+     * row, while icons without a background picture are.
+     */
+    public boolean hasTopAppRow() {
+        return hasItems(topAppList);
+    }
+
     public List<NewAppList> getBottomAppList() {
         return bottomAppList;
     }
@@ -176,4 +240,46 @@
     public void setBottomBgPic(String bottomBgPic) {
         this.bottomBgPic = bottomBgPic;
     }
+
+    /**
+     * True when the bottom row has at least one icon. As with the top row, the background picture
+     * plays no part in the answer.
+     */
+    public boolean hasBottomAppRow() {
+        return hasItems(bottomAppList);
+    }
+
+    /**
+     * True when the old home screen has something to show in its body: banners, the post advert,
+     * mall categories, the single h5 item or grid icons. Parts that only the new home screen uses
+     * are ignored, and so are the pop-up and the search bar entries.
+     */
+    public boolean hasOldHomeContent() {
+        return hasBanners()
+                || postH5 != null
+                || hasCommendTypes()
+                || h5 != null
+                || hasAppIcons();
+    }
+
+    /**
+     * True when the new home screen has something to show in its body: banners, the post advert,
+     * the h5 list, function entries or one of the two icon rows. Parts that only the old home
+     * screen uses are ignored, and so are the pop-up and the search bar entries.
+     */
+    public boolean hasNewHomeContent() {
+        return hasBanners()
+                || postH5 != null
+                || hasH5List()
+                || hasFunctions()
+                || hasTopAppRow()
+                || hasBottomAppRow();
+    }
+
+    /**
+     * Only counts the items; whether a single item is worth showing is left to the reader.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
